The rewarded-video adapter reports an ad close from two places: the ad's own close callback and the activity resume hook. Each one clears the play state and notifies the plugin listener with its own copy of the code. The play state also moves through bare -1, 1 and 2 values spread across ShowAds, the pause hook and the resume hook. That makes the close protocol hard to follow and easy to break when only one path is touched. The close reporting should live in one place, and the states should read by name. What the listener receives must not change.

Today playState starts at -1. ShowAds sets it to 1 just before calling show on the ad. onActivityPause moves it from 1 to 2. onActivityResume checks for 2, then resets it to -1 and calls adsListener.onAdClosed(pluginAdId) when a listener is present. Separately, the onRewardedVideoAdClosed callback inside createRewardAd does the same three steps: it sets playState to -1, checks adsListener for null, and calls onAdClosed(pluginAdId). So the "an ad from ShowAds has ended" outcome is written out twice. The two copies are meant to be identical, because their agreement is what stops a double report in the common order: the ad closes, its callback clears playState, and the later resume then finds -1 instead of 2 and stays quiet.

This agreement is the weak point. If one copy changed, for example to clear playState to a different value or to report extra data, the other copy would silently drift. The resume path's guard against a double report depends on the callback path leaving exactly the idle value behind. The numbers also carry the meaning only through comments: a reader of onActivityPause sees "1 becomes 2" and has to read the comment beside it to learn that this means "showing becomes paused during the show".

I want one private method that performs the close: it sets playState to idle and notifies the listener under pluginAdId if one is set. Both onRewardedVideoAdClosed and onActivityResume call it. Next to that, the three states become private static final constants, PLAY_IDLE, PLAY_SHOWING and PLAY_PAUSED. They keep the values -1, 1 and 2, so the field's initial value and every comparison mean exactly what they mean now. The field comment then points at the names instead of restating the numbers, and the comments in ShowAds and onActivityPause are reworded so they do not mention 1 and 2 any more.

I considered an enum for the state, but that changes the field type and pulls in more churn than this class needs. A plain int matches how permissionState and the rest of the file are written. I also considered folding the pause and resume logic into the helper, but pausing does not report anything. Only the close is duplicated, so only the close moves. permissionState has the same bare-number style. It belongs to the create and defer flow, not to the close protocol, so I leave it for a separate cleanup.

The helper sits just before createRewardAd. The anonymous ATRewardVideoListener can call it directly because it is an inner class of RewardBasedVideo. It reads and writes the same playState, adsListener and pluginAdId fields the inline copies used, so no capture or visibility question arises. Inside the callback, the call to reportClosed replaces the playState assignment and the listener block. The Log.i line stays first, so the log order is unchanged.

Walking one ordinary sequence through both versions: the ad is ready, and ShowAds runs on the UI thread. playState goes from -1 (PLAY_IDLE) to 1 (PLAY_SHOWING). The ad's screen pauses the activity, so playState becomes 2 (PLAY_PAUSED). If the SDK then calls onRewardedVideoAdClosed, today that gives playState -1 and one onAdClosed(pluginAdId); the following resume sees -1 and does nothing. With the helper, the same happens: reportClosed sets PLAY_IDLE, which is -1, and the listener gets one call. The resume check against PLAY_PAUSED fails and nothing more is sent.

The other order is resume with no close callback, for example if the SDK never fires it. Today onActivityResume sees 2, sets -1 and reports once. Afterwards it still goes through reportClosed with the same result: one onAdClosed and playState -1. A pause while playState is -1 leaves it at -1 in both versions, because the comparison against PLAY_SHOWING is the same comparison against 1.

One edge I am deliberately not touching: if the resume reports first and the SDK's close callback arrives after it, both paths report, and the listener hears onAdClosed twice. That is true today, and it stays true with the shared method, because the callback never checked playState before reporting. Changing that would change what callers receive, and this work is meant to be behaviour-neutral. Keeping the callback's unconditional call is what the current lines do. The null check on adsListener also moves into the helper unchanged, so a unit created without a listener still just updates playState on either path.

Nothing outside the class changes. The fields and the helper are private, and the public SXInterfaceADS, ISXActivity and SXPermission methods keep their signatures. Tests in the package iterate the ad classes by name, including "RewardBasedVideo", so the class name and its public surface have to stay as they are, and they do.

A test should pin both close paths against a recording SXADSListener. The first sets playState to showing through ShowAds with a ready ad, then pauses, and then calls onRewardedVideoAdClosed. It expects exactly one onAdClosed with the pluginAdId, and no further call after onActivityResume. The second runs show, pause and resume with no close callback and expects exactly one onAdClosed. A third case checks that pause and resume without a prior ShowAds report nothing. Together these fix the values the constants stand for and the single-report behaviour in the common orders.

@@ -37,9 +37,22 @@
     private SXADSListener adsListener;
     private ATRewardVideoAd rewardVideoAd;
   /**
-   * -1 when idle, 1 once ShowAds starts an ad, 2 after the activity pauses during that ad.
-   */
-  private int playState = -1;
+   * No ad started by ShowAds is on screen.
+   */
+  private static final int PLAY_IDLE = -1;
+  /**
+   * ShowAds has started an ad.
+   */
+  private static final int PLAY_SHOWING = 1;
+  /**
+   * The activity paused while the ad started by ShowAds was showing.
+   */
+  private static final int PLAY_PAUSED = 2;
+  /**
+   * PLAY_IDLE when idle, PLAY_SHOWING once ShowAds starts an ad, PLAY_PAUSED after the activity
+   * pauses during that ad.
+   */
+  private int playState = PLAY_IDLE;
   /**
    * -1 before any Create, 1 when Create was deferred until the ad SDK initializes, 0 once the ad
    * has been created.
@@ -106,6 +119,17 @@
   }
 
   /**
+   * Ends the ad started by ShowAds: clears playState and reports the close under pluginAdId.
+   * Shared by the ad's close callback and onActivityResume so both leave the same state behind.
+   */
+  private void reportClosed() {
+    playState = PLAY_IDLE;
+    if (adsListener != null) {
+      adsListener.onAdClosed(pluginAdId);
+    }
+  }
+
+  /**
    * Runs on the UI thread, posted by Create.
    */
   private void createRewardAd() {
@@ -122,10 +146,7 @@
       @Override
       public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
         Log.i("SXADS", "RewardedVideoAd Closed");
-        playState = -1;
-        if (adsListener != null) {
-          adsListener.onAdClosed(pluginAdId);
-        }
+        reportClosed();
       }
 
       @Override
@@ -246,8 +267,9 @@
         public void run() {
           // When no ad is ready the call is dropped and no callback is sent.
           if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
-            // Set before show so a pause caused by the ad's own screen moves playState to 2.
-            playState = 1;
+            // Set before show so a pause caused by the ad's own screen moves playState to
+            // PLAY_PAUSED.
+            playState = PLAY_SHOWING;
             rewardVideoAd.show(activity);
           }
         }
@@ -340,10 +362,11 @@
 
     @Override
     public void onActivityPause() {
-      // ShowAds sets playState 1; a pause during the show moves it to 2, and a resume reports the
-      // close unless the ad's own close callback already reported it and cleared playState.
-      if (this.playState == 1) {
-        this.playState = 2;
+      // ShowAds sets PLAY_SHOWING; a pause during the show moves it to PLAY_PAUSED, and a resume
+      // reports the close unless the ad's own close callback already reported it and cleared
+      // playState.
+      if (this.playState == PLAY_SHOWING) {
+        this.playState = PLAY_PAUSED;
       }
     }
 
@@ -354,11 +377,8 @@
 
     @Override
     public void onActivityResume() {
-      if (this.playState == 2) {
-        this.playState = -1;
-        if (adsListener != null) {
-          adsListener.onAdClosed(pluginAdId);
-        }
+      if (this.playState == PLAY_PAUSED) {
+        reportClosed();
       }
     }
 
